A search only reports back if a listener is attached before the search starts. When the listener is missing or set a moment too late, the Wi-Fi error or the found lights are dropped without notice, and the caller waits for an answer that never comes. This ordering rule is easy to break, and today it is documented rather than handled. The outcome should instead be held until a listener is attached and then delivered to it once. Only the newest outcome should be kept, and a new start or a stop should discard anything still waiting.

Today the class reports its outcome in two places. In startsSearchColorfulLight, the branch taken when the device is not on Wi-Fi checks mOnSearchColorfulLightListener for null and only then works out WIFI_DISCONNECT or NET_DISCONNECT and calls onSearchFail. In the onSearch override of the anonymous SearchGateway, the filtered list of type 116 devices goes to onSearchedColorfulLights behind the same null check. If no listener is set when either point is reached, the outcome is thrown away. The class header says so directly: the listener has to be set before starting, or both outcomes are lost.

That rule holds for the music service, which sets its listener and then calls startsSearchColorfulLight. It is still fragile. The failure branch runs synchronously inside the start call, so a caller that starts first and attaches the listener on the next line has already missed it. The search result arrives later and probably on another thread, so whether it is lost depends on timing. Either way the caller gets no callback at all. I want the class to keep the outcome for a listener that has not arrived yet, rather than relying on call order.

One approach I considered is to throw or log when start runs without a listener. That only makes the ordering rule louder. It does not help a caller that legitimately attaches the listener afterwards, and it would change what start does. Another is to add a way to ask for the last result. That would mean changing the listener interface, and the music service implements it anonymously, so any new abstract method would stop that class compiling. Holding the latest outcome inside the class and replaying it from setOnSearchColorfulLightListener leaves the interface and every current call exactly as they are.

The state I need is small: a pending device list, a flag saying a failure is pending, and the pending error code. I use a separate boolean for the failure rather than a sentinel error value, so nothing depends on which integers ErrorCode happens to use. Delivery goes through two private helpers, deliverColorfulLights and deliverSearchFail. Each one reads the listener under the object's lock. If there is a listener, the helper calls it after leaving the lock. If there is none, it stores the outcome and clears the other kind, so only the newest outcome survives. The onSearch override and the failure branch of start both call these helpers instead of testing the listener themselves.

I keep the listener call itself outside the synchronized block. The listener may call back into this object, for example to stop or restart the search. That would work under Java's reentrant monitors, but calling out to foreign code while holding a lock is a habit I would rather not start. The lock only has to make the check-then-store step atomic against setOnSearchColorfulLightListener. Otherwise a result could arrive on the search thread at the moment a listener is being attached, and end up neither delivered nor stored.

setOnSearchColorfulLightListener now does more than assign. Under the lock it stores the new listener. If the listener is non-null, it also takes any pending list or failure and clears both. Outside the lock it then hands over what it took: the list if there was one, otherwise the failure if one was flagged. Clearing before delivering means a second call with the same or another listener does not receive the outcome again. Passing null still stops any callback from firing, but outcomes arriving while the listener is null are now kept. The comment that says null silences both callbacks becomes only half true, so I reword it, and I rewrite the header's warning about lost outcomes to describe the new behaviour.

Stale outcomes need to be discarded at the right moments. At the top of startsSearchColorfulLight I clear anything pending, so a listener attached after the second start does not receive the result of the first. stopSearchColorfulLight clears as well, because a caller that stops a search is saying it no longer wants that search's answer. Clearing in stop happens whether or not mSearchGateway exists, which fits: a failure stored during a start without Wi-Fi should also be dropped by a later stop, even though no searcher was ever built.

The first example is a start with no listener while the device has mobile data but no Wi-Fi. Under the present lines the failure branch sees a null listener and does nothing, and a listener attached afterwards hears nothing. Under the new lines the branch computes WIFI_DISCONNECT and stores it. The next non-null listener passed to setOnSearchColorfulLightListener gets onSearchFail with WIFI_DISCONNECT once, and a listener set after that gets nothing. One small difference is that NetUtil.isNetworkEnable is now called even when no listener is set. It only reads network state, so that is harmless.

The second example is a search on Wi-Fi where onSearch arrives with three gateways, one of which matches a stored device of type 116, before any listener is set. Today that one-item list is built and then dropped. With the change it is stored, and the listener that arrives later receives onSearchedColorfulLights with the one-item list. If a second onSearch arrives first with an empty list, the empty list replaces the stored one. That is the intended rule: the newest outcome wins. The filtering itself does not change, and a null or empty gateway list still yields an empty list.

For the music service nothing observable changes. Its listener is set before start, so every outcome takes the direct path through the helpers to the same listener methods, with the same arguments and in the same order as before. There is one difference for anyone who sets a listener later. A replayed outcome runs on the thread that calls setOnSearchColorfulLightListener, not on the thread that produced it. That is probably the main thread for most callers and is worth knowing, but it does not affect the service.

The stored list is the fresh ArrayList built inside onSearch, so nothing else holds it and it cannot change before it is handed over. I do not copy it. Calling deliverColorfulLights from inside the anonymous SearchGateway resolves to the outer class's method, because SearchGateway probably has no method of that name. This is worth checking if the library is ever updated.

A test should cover several cases. A failure with no listener is replayed exactly once when a listener is set. A search result with no listener is replayed with the same list, and a later listener receives nothing. A newer result replaces an older failure or list. Both a new start and a stop discard anything pending. Setting null and then a real listener still replays what arrived in between. Finally, with the listener set before start, each outcome reaches it immediately, as it does today.

@@ -2,8 +2,9 @@
  * Finds full-colour lights on the local network by running a gateway search over Wi-Fi and
  * matching each found gateway against stored devices. Off Wi-Fi no search runs and the listener
  * gets an error code instead. Results arrive in the SearchGateway onSearch callback. It keeps
- * stored devices of type 116 and passes them to the listener. The listener has to be set before
- * starting, or both outcomes are lost.
+ * stored devices of type 116 and passes them to the listener. The listener may be set before or
+ * after starting. An outcome that arrives while no listener is set is kept, and the next non-null
+ * listener receives it once. Only the latest outcome is kept, and a new start or a stop drops it.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -26,32 +27,75 @@
     private Context mContext;
     private SearchGateway mSearchGateway;
     private OnSearchColorfulLightListener mOnSearchColorfulLightListener;
+    /**监听器为空时暂存的彩灯列表，设置监听器后补发。
+     */
+    private List<Device> mPendingColorfulLights;
+    /**监听器为空时是否暂存了查询失败。
+     */
+    private boolean mHasPendingFail;
+    private int mPendingErrorCode;
 
     public SearchColorfulLight(Context context) {
         this.mContext = context;
     }
 
+    private void deliverColorfulLights(List<Device> colorfulLightList) {
+        OnSearchColorfulLightListener listener;
+        synchronized (this) {
+            listener = mOnSearchColorfulLightListener;
+            if (listener == null) {
+                // Only the latest outcome is kept. A newer list replaces an older list or failure.
+                mPendingColorfulLights = colorfulLightList;
+                mHasPendingFail = false;
+                return;
+            }
+        }
+        listener.onSearchedColorfulLights(colorfulLightList);
+    }
+
+    private void deliverSearchFail(int errorCode) {
+        OnSearchColorfulLightListener listener;
+        synchronized (this) {
+            listener = mOnSearchColorfulLightListener;
+            if (listener == null) {
+                // Only the latest outcome is kept. A newer failure replaces an older list or failure.
+                mPendingColorfulLights = null;
+                mHasPendingFail = true;
+                mPendingErrorCode = errorCode;
+                return;
+            }
+        }
+        listener.onSearchFail(errorCode);
+    }
+
+    private synchronized void clearPendingResult() {
+        mPendingColorfulLights = null;
+        mHasPendingFail = false;
+    }
+
     /**开始查询灯
      */
     public void startsSearchColorfulLight() {
+        // An outcome of an earlier search that nobody has received yet is stale now.
+        clearPendingResult();
         // The search runs only on Wi-Fi. Any other state goes to the failure branch.
         if (NetUtil.isWifi(mContext)) {
             initSearchGateway();
             mSearchGateway.search();
         } else {
-            if (mOnSearchColorfulLightListener != null) {
-                // Mobile data without Wi-Fi gives WIFI_DISCONNECT. No network at all gives
-                // NET_DISCONNECT.
-                int errorCode = NetUtil.isNetworkEnable(mContext) ? ErrorCode.WIFI_DISCONNECT : ErrorCode.NET_DISCONNECT;
-                mOnSearchColorfulLightListener.onSearchFail(errorCode);
-            }
+            // Mobile data without Wi-Fi gives WIFI_DISCONNECT. No network at all gives
+            // NET_DISCONNECT. Without a listener the failure is kept for the next one.
+            int errorCode = NetUtil.isNetworkEnable(mContext) ? ErrorCode.WIFI_DISCONNECT : ErrorCode.NET_DISCONNECT;
+            deliverSearchFail(errorCode);
         }
     }
 
     /**停止查询彩灯。
      */
     public void stopSearchColorfulLight() {
-        // If no search was ever started on Wi-Fi there is no searcher, and stop does nothing.
+        // A stopped search's outcome is no longer wanted, so anything kept for a listener is dropped.
+        clearPendingResult();
+        // If no search was ever started on Wi-Fi there is no searcher, and stop does nothing more.
         if (mSearchGateway != null) {
             mSearchGateway.stopSearch();
         }
@@ -80,9 +124,8 @@
                         }
                     }
                 }
-                if (mOnSearchColorfulLightListener != null) {
-                    mOnSearchColorfulLightListener.onSearchedColorfulLights(deviceList);
-                }
+                // Without a listener the list is kept for the next one.
+                deliverColorfulLights(deviceList);
             }
         };
     }
@@ -91,8 +134,27 @@
      * @param onSearchColorfulLightListener
      */
     public void setOnSearchColorfulLightListener(OnSearchColorfulLightListener onSearchColorfulLightListener) {
-        // Replaces any earlier listener. Passing null silences both callbacks.
-        mOnSearchColorfulLightListener = onSearchColorfulLightListener;
+        // Replaces any earlier listener. While the listener is null no callback fires, but outcomes
+        // are kept, and the next non-null listener receives the latest one once.
+        List<Device> pendingLights;
+        boolean hasPendingFail;
+        int pendingErrorCode;
+        synchronized (this) {
+            mOnSearchColorfulLightListener = onSearchColorfulLightListener;
+            if (onSearchColorfulLightListener == null) {
+                return;
+            }
+            pendingLights = mPendingColorfulLights;
+            hasPendingFail = mHasPendingFail;
+            pendingErrorCode = mPendingErrorCode;
+            mPendingColorfulLights = null;
+            mHasPendingFail = false;
+        }
+        if (pendingLights != null) {
+            onSearchColorfulLightListener.onSearchedColorfulLights(pendingLights);
+        } else if (hasPendingFail) {
+            onSearchColorfulLightListener.onSearchFail(pendingErrorCode);
+        }
     }
 
     /**查询彩灯监听器。
